The nearby-notes list only ever shows notes for one city, because that city is written straight into the request. A screen that wants to list another city cannot reuse this fragment, and the city cannot be switched once the list is showing. The host should be able to say which city to list when it creates the fragment, and to change it later, with the list starting again from the first page. When no city is given, the list should keep showing the city it shows today. Results for a city that has since been replaced must not appear in the list.

Today `loadNearNotes` builds its parameter map with `params.put("city", "嘉兴")`, and a comment says the city is fixed, so every user sees the same city's notes. The page number and page size come from fields, and the page number changes over time, but the city never does. The class comment describes the grid as showing notes "for a fixed city". Nothing outside the method can affect which city is requested.

I want two ways in. The first sets the city when the fragment is created. The second changes it while the fragment is showing. For creation, the usual Android approach is a static `newInstance(String city)` that puts the value into the fragment's arguments under a public key, `ARG_CITY`. Arguments survive the system recreating the fragment, while a constructor parameter or a plain setter call before attaching would not. The current literal becomes `DEFAULT_CITY`. Any host that still creates the fragment without arguments keeps getting exactly the request it gets now.

I considered reading the argument in `onCreateView` before the first load. But `loadNearNotes` is public, and the city should be right no matter who triggers the load. So I resolve it lazily in `getCity()`. If the `city` field is still null, it reads `ARG_CITY` from `getArguments()`. A missing bundle, a missing key, a null value or an empty string all fall back to `DEFAULT_CITY`, checked with `TextUtils.isEmpty`. The result is cached in the field. `loadNearNotes` then asks `getCity()` instead of using the literal. The key the server receives is still `"city"`, so the request format is unchanged. Only the value can now differ.

A few examples. `newInstance("杭州")`, or no city at all. With no arguments, `getArguments()` is null, `getCity()` returns `"嘉兴"`, and the first request carries `city=嘉兴`, `pageNum=1`, `pageSize=10`, the same as today. With `newInstance(null)` or `newInstance("")` the argument is empty and the result is again `"嘉兴"`. With `newInstance("杭州")` the first request carries `city=杭州` and everything else is the same.

Switching cities at runtime is `setCity(String)`. It applies the same empty-means-default rule and returns early if the target equals the current city, so a repeated call does not restart the list. Otherwise it stores the new city and writes it back into the arguments bundle when one exists, so a recreated fragment lists the city the user last chose. I change the existing bundle instead of calling `setArguments`, because `setArguments` is rejected once the fragment is added and its state is saved. If the fragment was created without any arguments, the chosen city is kept only in the field and falls back to the default after recreation. That is an accepted limit: hosts that care should use `newInstance`.

If `binding` is still null, the view has not been created yet. `setCity` then only records the city, and the first load from `onCreateView` picks it up through `getCity()`. Because `getCity()` only reads the arguments while the field is null, a city set before the view exists is not overwritten.

When the view exists, `setCity` resets `pageNum` to 1 and `total` to 0. It finishes any running refresh or load-more animation on `binding.refreshLayout`, clears a "no more data" footer with `setNoMoreData(false)`, scrolls the grid back to position 0, and calls `loadNearNotes()`. Page one then goes through the existing `pageNum == 1` branch of `onSuccess`. That branch clears the old `noteRows`, replaces them with the new list and hands it to the adapter, or shows the shared empty layout if the new city has no notes.

I did not reuse `onRefresh` through `autoRefresh()`, though it looks like the natural route. If a refresh for the old city is still running, `autoRefresh()` is probably refused, and the new city would then never load. A direct call to `loadNearNotes()` does not depend on the refresh layout's state. The cost is that no header animation plays during a switch. The loading popup is not shown again either, just as on a normal refresh.

The `setNoMoreData(false)` reset matters. `onLoadMore` calls `finishLoadMoreWithNoMoreData()` once `pageSize * pageNum` is not below `total`. If the old city had total 15 and the user had reached page 2, the footer is in its no-more-data state. The new city might have 40 notes, and without the reset load-more would stay disabled for it.

The main hazard is a request in flight when the city changes. The callback reads the `pageNum` field when the response arrives, not the value it had when the request was sent. Take the old city with a load-more for page 2 in flight, and the user switching city. `setCity` sets `pageNum` to 1. When the old response arrives, `pageNum == 1`, so the old city's page-2 rows would replace the list and `total` would take the old city's value. The new city's page-1 response would then overwrite them, but not if it came back first, and then the grid would show the wrong city. A failure is worse: `onFailure` decrements `pageNum` when it is above 1. A late failure from the old city could decrement a page number that belongs to the new city's paging.

To stop this I keep a counter, `cityVersion`, that `setCity` increments on every real change. `loadNearNotes` captures it as `requestVersion`. Both `onSuccess` and `onFailure` return at once when the two differ, before touching the adapter, `total`, `pageNum`, the refresh layout or the popup. In the case above, the old request carries version 0 and the field is 1, so its rows are dropped. The page-1 response for the new city carries version 1 and goes through normally.

I chose a counter over comparing the captured city string. Switching from A to B and back to A would make an old A load-more response look current, while the counter still rejects it. A stale response does not dismiss the popup or stop the indicators, but the newer request does both when it completes. `setCity` has also already stopped the indicators.

Edge cases. Passing the current city is a no-op, so no reload and no version bump happen. Passing null or an empty string resolves to `DEFAULT_CITY`, the same as at creation. `setCity` called after `onDestroyView` still finds `binding` set, because it is never cleared, and would reload into a view that is off screen. That is probably harmless and matches what a late response already does today. Refresh and load-more inside one city behave as before, because neither touches `cityVersion`.

Only comments need updating besides the code. The class comment no longer describes a fixed city. The comment on the `params.put` line now explains why the version is captured, instead of claiming every user sees the same city.

A test should check a few things. A fragment built without arguments, or with `newInstance(null)` or `newInstance("")`, requests `"嘉兴"`. `newInstance("杭州")` requests `"杭州"`. `setCity` on a fragment with a view resets to page 1 and issues a request for the new city. It survives recreation through the arguments. A response or failure for a request started before a `setCity` call leaves `noteRows`, `total` and `pageNum` untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column staggered grid of notes for a fixed city, loaded page by page from the server
- * with pull-to-refresh and load-more. onCreateView sets up the grid and adapter before the first
+ * Shows a two-column staggered grid of notes for one city, loaded page by page from the server
+ * with pull-to-refresh and load-more. The city is taken from the fragment arguments, falls back to
+ * a default city when none is given, and can be switched later, which reloads from page one.
+ * onCreateView sets up the grid and adapter before the first
  * load, because the response callback writes into the adapter. Each response replaces the list on
  * page one or appends on later pages, and stores the server total that onLoadMore compares with
  * pageSize * pageNum.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,14 @@
 import zuo.biao.library.base.BaseFragment;
 
 public class NearFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Argument key holding the city whose notes are listed.
+     */
+    public static final String ARG_CITY = "city";
+    /**
+     * City listed when the arguments name no city or an empty one.
+     */
+    public static final String DEFAULT_CITY = "嘉兴";
     private NearFragBinding binding;
     private BasePopupView loadingPopup;
     private int pageNum = 1;
@@ -59,6 +70,26 @@
     private BaseQuickAdapter<BbsContentBean.RowsBean, BaseViewHolder> adapter;
     private int total = 0;
     private MainTabActivity activity;
+    /**
+     * City whose notes are loaded; null until it is read from the arguments or set by setCity.
+     */
+    private String city;
+    /**
+     * Raised on every city change, so that responses to requests made for an earlier city are
+     * ignored.
+     */
+    private int cityVersion = 0;
+
+    /**
+     * Creates the fragment for the given city; a null or empty city means the default city.
+     */
+    public static NearFragment newInstance(String city) {
+        NearFragment fragment = new NearFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CITY, city);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -112,14 +143,19 @@
 
     public void loadNearNotes() {
         HashMap<String, Object> params = new HashMap<>();
-        // The city is a fixed value, so every user sees the same city's notes.
-        params.put("city", "嘉兴");
+        // Remembered so that a response arriving after the city has changed is ignored.
+        final int requestVersion = cityVersion;
+        params.put("city", getCity());
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
         ConsumerApi.getAppNotePage(params, new ApiCallback() {
             @Override
             public void onSuccess(int method, int status, String msg) {
                 super.onSuccess(method, status, msg);
+                if (requestVersion != cityVersion) {
+                    // Rows of a replaced city; the load for the current city finishes the list.
+                    return;
+                }
                 BbsContentBean bbsContentBean = JsonUtils.fromJson(msg, BbsContentBean.class);
                 List<BbsContentBean.RowsBean> list = bbsContentBean.getRows();
                 loadingPopup.smartDismiss();
@@ -149,6 +185,10 @@
             @Override
             public void onFailure(int method, String msg) {
                 super.onFailure(method, msg);
+                if (requestVersion != cityVersion) {
+                    // pageNum now belongs to the current city and must not be stepped back.
+                    return;
+                }
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
                 loadingPopup.smartDismiss();
@@ -157,6 +197,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the city whose notes are listed, reading it from the arguments on first use.
+     */
+    public String getCity() {
+        if (city == null) {
+            Bundle args = getArguments();
+            String argCity = args == null ? null : args.getString(ARG_CITY);
+            city = TextUtils.isEmpty(argCity) ? DEFAULT_CITY : argCity;
+        }
+        return city;
+    }
+
+    /**
+     * Switches the listed city; a null or empty city means the default city. When the view exists
+     * the list starts again from page one, otherwise the city is used by the first load.
+     */
+    public void setCity(String newCity) {
+        String target = TextUtils.isEmpty(newCity) ? DEFAULT_CITY : newCity;
+        if (TextUtils.equals(target, getCity())) {
+            return;
+        }
+        city = target;
+        cityVersion++;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Kept in the arguments so a recreated fragment lists the same city.
+            args.putString(ARG_CITY, target);
+        }
+        if (binding == null) {
+            return;
+        }
+        pageNum = 1;
+        total = 0;
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.setNoMoreData(false);
+        binding.recyclerView.scrollToPosition(0);
+        loadNearNotes();
     }
 
     public void initRecyclerView() {
